When the QR code screen is stopped, its bitmap is recycled, but the image view keeps pointing at it. If that view is drawn before a fresh bitmap replaces it, the app crashes on the recycled bitmap. This can happen when encoding the phone number fails on the next resume, or when a stopped window is redrawn. The screen should never hold on to a recycled bitmap. After a stop it should show either a freshly encoded code or nothing, and never crash on the old one.

The activity builds a square QR bitmap from the session's phone number in `onResume` and reuses it until `onStop` frees its pixel memory with `recycle()`. `hasQrBitmap` treats a recycled bitmap as absent, so on the next resume `generateQrCode` encodes the number again and `showQrCode` hands the new bitmap to `qrImageView`. The comments show that the author thought about when it is safe to free the pixels. Their own note says a paused screen may still be drawn, which is why the freeing happens in `onStop` and not `onPause`.

The gap is that `onStop` only recycles the bitmap. It never tells `qrImageView` to let go of it. The view's drawable still wraps the same `Bitmap`, and once that bitmap is recycled any draw of the view makes the canvas throw because it is asked to use a recycled bitmap. The activity's own logic is fine about the reference: `hasQrBitmap` returns false afterwards. The view knows nothing of that check, though, and only the view draws.

In the ordinary path this stays hidden. The next `onResume` sets a new bitmap before the window is usually drawn again. The path that breaks is a resume where encoding fails. `generateQrCode` catches the `WriterException`, prints it and leaves `qrBitmap` as the old recycled object. `hasQrBitmap` is then false, so `showQrCode` does nothing at all, and the view keeps the recycled bitmap from the previous session on screen. The first frame after that resume crashes. The same happens on any redraw of the stopped window that comes before `onResume`, because nothing valid was ever put in the view's place.

Here is a concrete run. On a 1080x1920 display, `computeQrSize` gives `qrSize` = 1080 * 2 / 3 = 720. The first resume sets a 720x720 bitmap. A stop recycles it, while `qrImageView` still holds that same 720x720 object. If the resume after that gets a `WriterException`, `showQrCode` skips its only branch and the recycled bitmap is drawn, which crashes. With the change, the stop first clears the view and then recycles. On the failed resume `showQrCode` finds no bitmap and clears the view again, so an empty image is drawn and nothing throws. When encoding succeeds, both versions show a fresh 720x720 code, so the normal case looks the same.

One possible fix is to move the recycling to `onDestroy`, so the view never sees a recycled bitmap while the activity exists. That throws away the reason the code frees memory in `onStop` at all: a hidden screen should not keep a full-size bitmap alive. Another is to drop `recycle()` entirely and rely on the garbage collector. That also ignores a choice the author made on purpose. The smaller fix keeps the timing as it is and makes the order right. The view must drop its reference before the pixels are freed.

I put that order in one helper, `releaseQrBitmap`, which `onStop` calls. It calls `qrImageView.setImageDrawable(null)` first, then recycles the bitmap if `hasQrBitmap` says it is still live, and then sets `qrBitmap` to null. Clearing the field is not strictly needed, since `hasQrBitmap` already ignores recycled bitmaps. It does mean the activity no longer keeps a dead object around, and the state after a stop becomes simply "no bitmap". That is easier to reason about than "a bitmap that happens to be recycled". I keep the `isRecycled()` check in `hasQrBitmap` anyway, since it costs nothing and still guards against a bitmap being recycled some other way.

The second place is `showQrCode`. Today it only ever sets a bitmap, never clears one. I give it an else branch that sets the drawable to null when there is no valid bitmap. `onStop` already clears the view, so this branch is a second line of defence. Its main job is to make the failed-encoding resume explicit: the screen says "no code" instead of trusting whatever the view last held. It also covers a first resume where encoding fails, where the view simply stays empty as it does today.

The comments have to follow. The one in `generateQrCode` says the bitmap is reused "until onStop recycles it" and that `hasQrBitmap` is false afterwards. After the change, `onStop` releases the bitmap and clears the field, so the condition is false because the field is null. I reword that comment. The comment in `onStop` currently points at `hasQrBitmap` treating a recycled bitmap as absent, and that is no longer the mechanism. I replace it with the point about timing, which still holds, and let the helper carry a short note on why the view is cleared first.

For edge cases, a stop with no bitmap, after a failed first encoding, still clears the view and skips the recycle. Nulling the field changes nothing there. Stopping twice in a row without a resume is harmless, because the second call finds the field null. `setImageDrawable(null)` on an `ImageView` is a normal, supported call and leaves the view empty. `qrImageView` is injected when the content view is set in `onCreate`, so it is available in both `onStop` and `onResume`. The method names other code may use, `back` and the lifecycle overrides, keep their signatures. The phone text is still set once in `onCreate`, and I leave that alone because it is not part of this bug.

A test should use the Robolectric controller this screen's tests already build with `setup()`. After `setup()` the image view should hold a bitmap that is not recycled. After `stop()` the view's drawable should be null, so no recycled bitmap is reachable from it. After `restart()`, `start()` and `resume()` the view should again hold a bitmap that is not recycled and is a different object from the first one. If the encoder can be made to fail, a test should also pin down that a resume after a stop leaves the drawable null and does not keep the old bitmap.

Nothing a caller relies on changes. The fragment still opens the activity the same way, and the existing Robolectric test still gets an activity whose view shows a freshly encoded code after setup. The only behaviour anyone could notice is that a stopped screen no longer holds its old QR image, and a failed re-encoding shows an empty image instead of crashing.

@@ -53,8 +53,8 @@
 	}
 
 	private void generateQrCode() {
-		// A bitmap is reused until onStop recycles it. After that hasQrBitmap is false, so a resume
-		// after a stop encodes the phone number again.
+		// A bitmap is reused while the screen only pauses. onStop releases it and clears the field,
+		// so a resume after a stop encodes the phone number again.
 		if (!hasQrBitmap()) {
 			try {
 				qrBitmap = QrCodeEncoder.createQrBitmap(userSession.getPhone(),
@@ -68,7 +68,19 @@
 	private void showQrCode() {
 		if (hasQrBitmap()) {
 			qrImageView.setImageBitmap(qrBitmap);
+		} else {
+			// Nothing valid to show, so make sure the view does not keep an old, recycled bitmap.
+			qrImageView.setImageDrawable(null);
 		}
+	}
+
+	private void releaseQrBitmap() {
+		// The view must let go of the bitmap first: drawing a recycled bitmap throws.
+		qrImageView.setImageDrawable(null);
+		if (hasQrBitmap()) {
+			qrBitmap.recycle();
+		}
+		qrBitmap = null;
 	}
 
 	private boolean hasQrBitmap() {
@@ -91,11 +103,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Frees the pixel memory once the screen is hidden; a paused screen may still be drawn.
-		// hasQrBitmap treats a recycled bitmap as absent.
-		if (hasQrBitmap()) {
-			qrBitmap.recycle();
-		}
+		// Frees the pixel memory once the screen is hidden; a paused screen may still be drawn,
+		// so this is not done in onPause.
+		releaseQrBitmap();
 	}
 
 	@Override
